When the system has stopped showing its location prompt, because the user refused it for good earlier, tapping the button on the location permission page sends a denial straight on. The user sees no prompt and has no way from this page to change their mind.

In that situation, offer the user a trip to the app's settings page. When they come back, carry on with whatever the permission is by then. Turning the offer down should count as a denial, as now. An actual refusal in the system prompt must keep going straight through, without an extra question.

The button launches permissionRequest for ACCESS_COARSE_LOCATION, and the callback hands isGranted to viewModel.onLocationPermissionResult without looking at it any further. That is fine as long as the system really asks. Once the user has refused for good, Android answers false by itself and no prompt appears, yet the page treats that false exactly like a fresh refusal. The view model probably moves on to the locations page at that point, so a tap meant to switch location on does the opposite.

The cause is that one boolean carries two meanings: "the user just said no" and "the system did not ask". Only the second deserves another route, because only there has the user's tap gone unanswered. The fragment is the right place to tell them apart, since shouldShowRequestPermissionRationale and the activity launchers live here, while the view model only needs the final answer.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale is false both before the first request and after the last one, so a single reading is ambiguous. Two readings, one just before the launch and one in the callback, settle most of it. A first refusal goes from false to true, a second refusal goes from true to false, and a suppressed prompt stays false on both sides. So I treat a denial as fresh if either reading is true, and offer the settings only when both are false.

Take a user who refused twice last week and taps the button now. Under the present lines the callback gets false and calls onLocationPermissionResult(false) at once. Under the new ones, rationaleBeforeRequest is false, the reading in the callback is false as well, and the dialog opens instead. If they go to settings, allow location and return, the view model receives true. If they cancel, it receives false, the same value as today.

Now take a user who sees the prompt for the first time and refuses. The reading before is false and the one after is true, so isRefusalFresh returns true and the view model gets false immediately, with no dialog. On a second refusal the earlier reading is true, which gives the same outcome. A grant never reaches the check at all, because isGranted is tested first.

One case stays ambiguous. On recent Android versions a user can close the very first prompt without choosing anything, and then both readings are false too. They will see the settings offer although the system would still ask again. I accept that: the dialog is cancellable, and cancelling reports the denial that such a dismissal produces now. Keeping a stored record of earlier requests would not separate the cases reliably either, because the user can alter the permission from outside the app.

I prefer a dialog to jumping directly into settings. Leaving the app without a word after tapping a permission button would be confusing, and some users will simply want to continue without location. The dialog reuses the title, body and button texts this page already takes from LocalisationHelper, and the platform's own cancel label, so no new localisation keys are needed. The wording already explains why location is wanted, which is the point of asking again.

Cancelling has two forms, the negative button and the back gesture or a tap outside. I route both through the dialog's cancel listener, with the button calling cancel(), so there is one spot that reports false. A plain dismissal does not trigger that listener. That matters when the view goes away: onDestroyView dismisses the dialog to avoid leaking its window, and must not send an answer the user never gave. After a rotation the offer is gone, but another tap on the button brings it back.

For the way back from settings I use a second launcher with StartActivityForResult, registered as a property like the first. The settings screen returns no useful result code, so the callback ignores it and reads the permission through ContextCompat.checkSelfPermission. Checking in onResume instead would also run on the first display and after the system prompt closes, which would need extra guarding against reporting twice. Tying the check to the return from settings gives one report per trip, whether the permission changed or not.

The earlier reading has to outlive the fragment instance. The prompt can be open while the activity is recreated, and the result then arrives at a new fragment whose field is back to false. A second refusal, true then false, would look like a suppressed prompt and bring up the offer wrongly. So I save the flag in onSaveInstanceState and restore it in onViewCreated, which runs before pending activity results are delivered at start.

The comment in the click listener says the callback passes every outcome on, and the file header says the result simply goes to the view model. Both become incomplete, so they change along with the behaviour. The imports grow by platform classes and ContextCompat, which belongs to the same androidx.core family the file already draws on. On a device with no app details screen, launching that intent would throw; Android allows for that in theory, but it is rare enough on phones that I do not handle it here.

A test should pin the four combinations of the two readings on a denial and expect the offer only for false and false. It should also check that a grant bypasses the offer, that cancelling by button or by back reports false exactly once, and that returning from settings reports the actual permission state. A recreation between launch and result, with the first reading true, should still report the refusal directly. Destroying the view with the dialog open should report nothing.

@@ -2,18 +2,25 @@
  * Asks the user for coarse location permission, then moves on to another page based on what the
  * view model decides. When the view is created, it reports a screen open, wires the button to the
  * permission launcher, fills the texts from localisation and then observes uiState. The permission
- * result goes to the view model, which answers through uiState. Success shows the content and
+ * result goes to the view model, which answers through uiState. When the system denies without
+ * showing its prompt, the app's settings page is offered first. Success shows the content and
  * Loading hides it. The Other navigation models go either to the dashboard or to the locations
  * page with true as its argument.
  */
 package com.altelor.babyweather.page_location_permission.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.altelor.babyweather.databinding.FragmentLocationPermissionBinding
@@ -41,17 +48,45 @@
      */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            viewModel.onLocationPermissionResult(isGranted)
+            if (isGranted || isRefusalFresh()) {
+                viewModel.onLocationPermissionResult(isGranted)
+            } else {
+                offerAppSettings()
+            }
+        }
+
+    private var rationaleBeforeRequest = false
+    private var settingsDialog: AlertDialog? = null
+
+    /** The settings page returns no usable result, so the permission itself is read again. */
+    private val settingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onLocationPermissionResult(hasLocationPermission())
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(RATIONALE_BEFORE_REQUEST)
+        }
         viewModel.trackScreenOpen()
         setButtonAction()
         setupTexts()
         // Observing last means the first state delivered finds the texts and the click listener
         // already in place.
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so no answer is reported here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     private fun observeUiState() {
@@ -86,8 +121,10 @@
 
     private fun setButtonAction() {
         binding.button.setOnClickListener {
-            // The callback registered in permissionRequest receives the outcome, granted or
-            // denied, and passes it on.
+            // The callback registered in permissionRequest receives the outcome and compares
+            // this value with a later one to tell a refusal from a prompt that never appeared.
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
             permissionRequest.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
@@ -103,5 +140,40 @@
         binding.button.isGone = !isVisible
     }
 
+    /**
+     * A refusal in the system prompt leaves the rationale flag set either before or after the
+     * request. If it is unset both times, the prompt was suppressed or closed without an answer.
+     */
+    private fun isRefusalFresh(): Boolean =
+        rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun offerAppSettings() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LocalisationHelper.getLocalisedString(LocalisationKey.LOCATION_PERMISSION_TITLE))
+            .setMessage(LocalisationHelper.getLocalisedString(LocalisationKey.LOCATION_PERMISSION_BODY))
+            .setPositiveButton(
+                LocalisationHelper.getLocalisedString(LocalisationKey.LOCATION_PERMISSION_BUTTON_TEXT)
+            ) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.onLocationPermissionResult(false) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
 
 }
